The data list can show which entries exist and how many each holds, but it cannot show which entry the user has picked. The adapter already keeps a selected-position field that starts at -1, yet nothing ever sets it and no row looks different. Screens that let the user tap an entry need a way to mark one row as selected, read it back, start with a given row selected and clear the mark again. Positions outside the list should simply select nothing. The highlight must stay on the right row when rows are recycled during scrolling.

Today the adapter binds each map in `listData` to a row with two text views: `tv_name` gets the entry's "name" and `tv_count` gets the "count" wrapped as "(5个)" for a count of 5. There is a `selectIndex` field set to -1, but it is never read or written anywhere in the class. So the adapter has the beginnings of a selection idea with nothing behind it. A screen that lets the user tap a category and then wants that row to look chosen has no way to say so through this adapter. It would have to reach into the list's child views itself, and that breaks as soon as views are recycled.

I want the adapter to own the selection. That means a setter and a getter for the index, a way to clear it, a way to get the selected map back, and a constructor that starts with a row already selected. The existing two-argument constructor stays as it is. The new three-argument one calls it and then stores the starting index, so current callers compile and behave exactly as before.

For the look of the selected row I use Android's own selected state. In `getView`, after both texts are set, the row computes `position == selectIndex` and passes that to `setSelected` on `convertView`, `tv_name` and `tv_count`. That lets the layout decide the colours through state-list drawables or colour selectors. The adapter does not hard-code a colour or drawable, and I don't know which resources exist for that anyway.

The other obvious route would be to use the unused `lin_detail` or `lv_detail` slots, for example showing the detail strip only under the selected row. The holder has no adapter to fill that strip, though. `list_detail_adapter` stays null, so expanding an empty horizontal list would be a half feature. I leave those slots exactly as they are, and the header comment still says so.

Recycling is the main trap. A row view that was selected at position 2 can come back as position 7, and if I only called `setSelected(true)` for the selected row, the mark would travel with the recycled view. Setting the boolean on every bind, true or false, resets it each time. The two text views are descendants of the row view, and setting the row's selected state already passes it down to its children. Setting all three explicitly repeats that for the two text views, but does no harm.

Out-of-range input needs one rule, and I put it in a small private helper, `normalizeIndex`. Any position that is negative or not less than `listData.size()` becomes -1. So -1, -5 and 10 on a three-entry list all mean "nothing selected". `setSelectIndex` runs through the helper and calls `notifyDataSetChanged` only when the stored index actually changes, so repeated taps on the same row do not rebind the whole list. `clearSelection` is just `setSelectIndex(-1)`. The new constructor also uses the helper. It runs after the delegated constructor has assigned `listData`, so the size check sees the caller's list.

The list is the caller's own list, not a copy, as the field comment says. So it can shrink after a selection is made. I don't try to track that. `getSelectIndex` returns the stored value, and the getter's comment says it can fall out of range if the list shrinks later. `getSelectedItem` repeats the bounds check and returns null in that case, instead of throwing from `listData.get`. In `getView`, a stale index simply matches no position, so no row is marked.

For example, take a list of three maps, {name "书", count 5}, {name "画", count 2} and {name "乐", count 0}. With the present lines, every row shows the text "书" / "(5个)", "画" / "(2个)", "乐" / "(0个)", and no row is ever selected. With the new lines and `setSelectIndex(1)`, the texts are identical. Row 1's view and its two text views report selected, rows 0 and 2 report not selected, `getSelectIndex()` is 1, and `getSelectedItem()` is the "画" map. Calling `setSelectIndex(3)` on the same list stores -1, triggers one redraw, unmarks row 1 and makes `getSelectedItem()` null. Building the adapter with `new ListDataAdapter(context, list, 0)` marks the "书" row from the first bind.

Besides the code, two comments need mending. The header says `getView` fills only the two text views, which stops being the whole truth once it also sets the selected state, so I extend it to describe the selection. The `selectIndex` field gets a short comment stating that -1 means no selection. The "name" and "count" requirement and the "(n个)" format stay untouched.

A test should pin down a few things. The selected state is set on exactly one row, and it is reset when a recycled view is rebound to a different position. Out-of-range indices in both the constructor and the setter give -1. `notifyDataSetChanged` fires only on a real change. `getSelectedItem` returns null, not an exception, after the backing list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of maps to rows that show each entry's "name" and its "count" in parentheses
- * followed by 个. The holder also has slots for a nested horizontal list and its adapter, but
- * getView fills only the two text views, so those slots stay null.
+ * followed by 个. One row may be marked as selected; that row's view and its two text views get
+ * setSelected(true) so state-list colours in the layout can highlight it. The holder also has
+ * slots for a nested horizontal list and its adapter, but getView fills only the two text views
+ * and the selected state, so those slots stay null.
  */
 package com.belnotro.adapter;
 
@@ -31,6 +33,9 @@
      */
     private ArrayList< HashMap<String, Object> > listData = new ArrayList< HashMap<String, Object> >();
  
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
     private int selectIndex = -1;
     private int vadio_position = -1;
     private YWDApplication application;
@@ -50,6 +55,15 @@
         listData = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         application = (YWDApplication) mContext.getApplicationContext();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given row selected. An index
+     * outside the list selects nothing.
+     */
+    public ListDataAdapter(Context context,ArrayList<HashMap<String, Object>> list, int selectIndex){
+        this(context, list);
+        this.selectIndex = normalizeIndex(selectIndex);
     }
 
     @Override
@@ -90,8 +104,52 @@
         holder.tv_name.setText(listData.get(position).get("name").toString());
         // A count of 5 is shown as "(5个)".
         holder.tv_count.setText("("+listData.get(position).get("count").toString()+"个)");
+        // Only the selected row is marked; recycled rows are reset so the mark does not travel.
+        boolean selected = position == selectIndex;
+        convertView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
+        holder.tv_count.setSelected(selected);
        
         return convertView;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. An index outside the list,
+     * including -1, clears the selection.
+     */
+    public void setSelectIndex(int position) {
+        int index = normalizeIndex(position);
+        if (index != selectIndex) {
+            selectIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1. It may fall outside the list if the list shrinks
+     * after the selection was made.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
+
+    /**
+     * Returns the map of the selected row, or null when nothing is selected or the selected
+     * position is no longer in the list.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectIndex);
+    }
+
+    private int normalizeIndex(int position) {
+        return (position >= 0 && position < listData.size()) ? position : -1;
+    }
+
 }
